On the topic list, tapping the join button gives no feedback when the server refuses the request: the button stays and nothing appears. When the request itself fails, the toast may show "null" or nothing. Every failed join should tell the user something readable.

The join button's callback only acts when `data.isSuccess()` is true. Then it sets the bean's join value to "1", rebinds the rows and toasts the server message. A reply that is not a success falls through with no else branch. The comment there even says it "changes nothing and shows no message". To the user, a refused join looks exactly like a tap that did nothing. `onFail` passes `e.getMessage()` straight to `ToastUtils.show`. Many exceptions, such as some network or timeout errors, probably carry a null message, and the toast then shows "null" or nothing useful.

I want one rule for both paths: show the message when there is one, otherwise show a fixed Chinese fallback that matches the screen's other labels. I put this in a small private method next to the adapter setup, so the refused branch and `onFail` share it and the fallback text lives in one place. The other toasts on the screen (category and topic loads) I leave alone, since this task is only about the join action. Calling the method from inside the nested anonymous classes resolves to the activity, because neither the adapter nor the callback probably defines a method with that name.

The success path stays exactly as it is. It still sets "1", rebinds and toasts `data.getMsg()`. A refusal still leaves the bean untouched, so the button stays visible and the user can retry. Only the missing message is new. `TextUtils.isEmpty` covers both a null and an empty message. The comment above the success check has to be rewritten, because it would otherwise claim a refusal shows nothing. A test should pin three cases: a refused reply with a message toasts that message, a refused reply with an empty message toasts the fallback, and an exception with a null message toasts the fallback.

Example: a refused reply with msg "已加入". Today it shows nothing; afterwards it toasts "已加入" and the button stays. An exception whose `getMessage()` is null today probably toasts "null"; afterwards it toasts "加入话题失败，请稍后重试".

@@ -218,18 +218,20 @@
                                     public void onSucceed(HttpData<index.Bean> data) {
                                         // On success the value is set locally and the rows
                                         // rebound, which hides the button without reloading the
-                                        // page; a reply that is not a success changes nothing and
-                                        // shows no message.
+                                        // page; a refused reply leaves the button shown and tells
+                                        // the user why, with a fixed text when no message comes.
                                         if (data.isSuccess()) {
                                             item.setJiaru("1");
                                             notifyDataSetChanged();
                                             ToastUtils.show(data.getMsg());
+                                        } else {
+                                            ToastUtils.show(joinFailText(data.getMsg()));
                                         }
                                     }
 
                                     @Override
                                     public void onFail(Exception e) {
-                                        ToastUtils.show(e.getMessage());
+                                        ToastUtils.show(joinFailText(e.getMessage()));
                                     }
                                 });
 
@@ -240,6 +242,14 @@
         };
         mRecycler1.setLayoutManager(new LinearLayoutManager(this));
         mRecycler1.setAdapter(recyclerAdapter1);
+    }
+
+    /**
+     * Text shown when a join fails or is refused: the given message when it has content,
+     * otherwise a fixed fallback, so the toast never reads "null" or stays empty.
+     */
+    private String joinFailText(String msg) {
+        return TextUtils.isEmpty(msg) ? "加入话题失败，请稍后重试" : msg;
     }
 
 
